Simplify how the activity's constructor arranges injection. Today a single call to inject sits behind a one-use private helper and an anonymous listener class, so readers must jump around to see what construction sets up. When injection happens and what it does must stay the same.

The constructor calls registerContextListener, and that method's only job is to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's onContextAvailable takes a Context it never uses and calls inject. So one statement of real behaviour is spread over a helper and a class body, with initComponent sitting between the constructor and the helper. The constructor's comment explains the timing of injection, yet the code it describes is further down.

I want the registration directly under that comment, written as a lambda that calls inject. OnContextAvailableListener has a single method to implement, so a lambda fits. Keeping the helper and only shortening its body would still leave a private method with one caller and the same jump for the reader. Calling inject straight from the constructor would be shorter still, but it is wrong: the comment says injection must wait until the context is available. Once the anonymous class goes, the imports of Context and OnContextAvailableListener have no purpose left, so they go too.

Behaviour should not move. With a fresh activity where injected is false, the present listener calls inject when the context arrives, and injected becomes true. The lambda makes the same call at the same moment with the same outcome. If inject is called again with injected already true, its guard skips the body under either form. Registration still happens during construction, and inside the lambda inject still resolves on the activity itself, so an override in a subclass would be honoured as before.

AddProductActivity extends this class and needs no change, since the helper is private and inject keeps its signature. The module has to compile at Java 8 language level or higher for the lambda; that is probably already so given its use of Hilt, but it is worth checking. A test should pin down that inject has not run right after construction, and that it has run once the context becomes available.

@@ -7,10 +7,8 @@
  */
 package com.cytatix.operator.biz.product.create;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.LifecycleListener;
@@ -46,7 +44,7 @@
     InjectableMvpActivity() {
         // Runs at construction so that injection happens once the context becomes available,
         // before subclass code in onCreate uses the injected fields.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initComponent() {
@@ -58,15 +56,6 @@
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
     }
 
     protected void inject() {
